Photos taken with the camera from the attachment strip are written to the app's external cache directory and never removed. Deleting a picture with its × only takes the cell away, and a cleared or abandoned shot also stays on disk, so full-size images pile up with every comment.

Deleting a camera picture should also delete its file, unless another cell still uses it. Any other leftover shot should be gone the next time the camera is chosen, once it is over a day old. Album pictures must never be touched, and clearing the strip must not delete files immediately, since an upload may still need them.

The camera branch of `addCell` creates a path in the external cache directory, named `tcell_` plus the current time in milliseconds plus `.jpg`, and hands it to the camera app as the output location. This widget chooses the name and the place, so it is the natural owner of the file. Yet neither of the two spots where pictures leave the strip does anything about files on disk.

The click handler on the × removes the cell view, takes the info out of `uniqueIndexSeq`, refreshes the state and tells the handler. `removeAllCell` removes the views, empties the list and clears `tempTPicCellInfo`. In both cases the list's reference to the path disappears while the file stays. Because the name comes from the clock, a later shot practically never overwrites an earlier one, so the files only accumulate.

There is a third way to leak. The user can take a photo that never becomes a cell, for example because the page is torn down before the result arrives. `photoUri` is then overwritten by the next camera choice and nothing remembers the earlier path. The system may trim external cache eventually, but I do not want to rely on that for multi-megabyte photos.

The × case is the clear one. The user has said that this picture is not wanted, so its file can go at once. I do this right after `uniqueIndexSeq.remove(info)`, because the check for other users of the file has to look at the list without the cell being deleted. The message to the page still follows with the same `what` and the same name.

The danger is deleting something that belongs to the user. A cell can just as well hold an album picture, and its path points at the real image in the gallery. So a file qualifies only when its parent is the app's external cache directory and its name has both the `tcell_` prefix and the `.jpg` suffix. I turn these two pieces into constants that the naming code uses too, so the creating side and the deleting side cannot drift apart.

Clearing is different. The comment dialog builds its upload map from each entry's name and a `File` on its path, and it also calls `removeAllCell`. Whether that call comes after the upload has finished or while it is still running has to be checked in the dialog, and I would rather not make correctness depend on it. Deleting inside `removeAllCell` could pull a file away from a request that has not opened it yet, so clearing leaves the files alone.

For the same reason I reject the tempting shortcut of deleting whatever `photoUri` last pointed at when the camera is chosen again and no cell holds it. After a clear, a photo that is still being sent looks exactly like an abandoned one: it is in no cell, and `photoUri` still names it. The list alone cannot tell the two apart.

Age can. Before a new shot is named, I sweep the cache directory for the widget's own files whose last modification is more than one day back and which no cell in this strip holds. A day is far longer than any sensible upload. The sweep also catches photos left by an earlier run of the app, which no in-memory list could do. Running it only in the camera branch is enough, since that is where new files come from.

Take a photo named `tcell_1700000000000.jpg` whose cell the user then deletes. Today the cell disappears and the file remains. With the change, the info leaves the list, the path matches the directory and the name pattern, no other cell holds it, and the file is deleted. For an album path such as `/storage/emulated/0/DCIM/a.jpg` the parent directory differs, so the file survives, exactly as it does now.

Now suppose that same photo is cleared rather than deleted, and was last written at about 1700000005000. If the camera is chosen again at 1700003600000, the cutoff is 1699917200000 and the file is kept. If it is chosen at 1700090000000, the cutoff is 1700003600000, the file is older than that, and it goes. Under the present lines it stays in both cases.

Some inputs need care. A null path can reach the × today and the handler copes with it, so the new code returns early instead of passing null to `new File`. `getExternalCacheDir` may return null when storage is unavailable, and `listFiles` may return null as well. In either case nothing is deleted and the camera still opens as before.

Two cells could hold the same path if the page adds one result twice. Deleting the first then has to leave the file for the second, and deleting the second removes it. The same check protects a picture that sits in this strip for more than a day. It does not know about a second strip elsewhere in the app holding a day-old shot; I accept that, since it would mean an unsent comment left open for over a day.

I ignore the result of `delete`. If removal fails after a ×, the user has nothing useful to do about it, and the sweep tries again at a later camera choice once the file has aged. Listing a directory on the main thread is a small cost, and it happens only when the user picks the camera. The comment in `removeAllCell` and the one at the top of the class should state the new rule, because the asymmetry between deleting and clearing would otherwise look like an oversight.

A test should pin down that the × deletes a file matching the pattern in the cache directory, leaves an album file and a null path alone, and spares a file shared by two cells until the second one goes. It should also check that `removeAllCell` leaves files in place, and that choosing the camera removes a matching file dated two days back while keeping a fresh one, one held by a cell, and any unrelated file in the same directory.

@@ -3,6 +3,10 @@
  * parentAct. The page handles the result and calls addCellToView, which builds the cell, records
  * its TPicCellInfo and scrolls the strip to the end. The counter text and add button are refreshed
  * after each add, delete or clear. Deletes are reported to the page's Handler.
+ *
+ * Camera shots are files this view creates in the external cache directory. Deleting a cell deletes
+ * its shot. Shots left behind in any other way are swept when the camera is next chosen, once they
+ * are more than a day old. Album pictures are never deleted.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -44,6 +48,17 @@
 	public static final int REMOVE_WHAT = 100;// 删除附件时发给Handler的消息
 
 	/**
+	 * Camera shots are named prefix + time + suffix. The same two parts decide which files this
+	 * view may delete.
+	 */
+	private static final String PHOTO_PREFIX = "tcell_";// 拍照文件名前缀
+	private static final String PHOTO_SUFFIX = ".jpg";// 拍照文件名后缀
+	/**
+	 * One day, long enough for any upload that still reads a shot after the strip was cleared.
+	 */
+	private static final long PHOTO_KEEP_MILLIS = 24 * 60 * 60 * 1000L;// 遗留拍照文件的保留时间
+
+	/**
 	 * Public so the page can read the camera output file when REQUEST_CAMERA comes back. Each
 	 * camera choice overwrites it.
 	 */
@@ -103,8 +118,11 @@
 					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					parentAct.startActivityForResult(intent, REQUEST_ALBUM);
 				} else {
+					// New shots come only from here, so this is where old leftovers are cleaned up.
+					sweepOldPhotos();
 					// Named from the current time inside the app's external cache directory.
-					File file = new File(parentAct.getExternalCacheDir(), "tcell_" + System.currentTimeMillis() + ".jpg");
+					File file = new File(parentAct.getExternalCacheDir(),
+							PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX);
 					photoUri = Uri.fromFile(file);
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -147,6 +165,8 @@
 				removeView(cell);
 				// TPicCellInfo does not override equals, so this removes exactly this instance.
 				uniqueIndexSeq.remove(info);
+				// After the removal, so that only the remaining cells can keep the file alive.
+				deletePhoto(info.getPicUrl());
 				updateState();
 				if (handler != null) {
 					// The message carries the removed picture's name as obj, so the page can drop
@@ -179,13 +199,68 @@
 	 * 清除全部附件
 	 */
 	public void removeAllCell() {
-		// No REMOVE_WHAT messages are sent here, and seq keeps counting.
+		// No REMOVE_WHAT messages are sent here, and seq keeps counting. Camera files stay on disk,
+		// because an upload may still be reading them. sweepOldPhotos removes them later.
 		removeAllViews();
 		uniqueIndexSeq.clear();
 		tempTPicCellInfo = null;
 		updateState();
 	}
 
+	/**
+	 * 删除一个附件的拍照文件，相册图片和仍被其他附件使用的文件不删
+	 */
+	private void deletePhoto(String filePath) {
+		if (filePath == null) {
+			return;
+		}
+		File file = new File(filePath);
+		if (isOwnPhoto(file) && !isHeld(file)) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * 清理以前遗留的拍照文件：超过保留时间，且不在当前附件中
+	 */
+	private void sweepOldPhotos() {
+		File dir = getContext().getExternalCacheDir();
+		// Both are null when the external storage is not available.
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PHOTO_KEEP_MILLIS;
+		for (File file : files) {
+			if (isOwnPhoto(file) && file.lastModified() < oldest && !isHeld(file)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 是否为本控件拍照生成的文件
+	 */
+	private boolean isOwnPhoto(File file) {
+		File dir = getContext().getExternalCacheDir();
+		String name = file.getName();
+		return dir != null && dir.equals(file.getParentFile())
+				&& name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX);
+	}
+
+	/**
+	 * 文件是否仍被某个附件使用
+	 */
+	private boolean isHeld(File file) {
+		for (TPicCellInfo info : uniqueIndexSeq) {
+			String picUrl = info.getPicUrl();
+			if (picUrl != null && file.equals(new File(picUrl))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void updateState() {
 		if (tv_number != null) {
 			// Shows text such as "3/9".
